When the phone uses the 12-hour clock, the lock screen shows only a bare hour and minute, so 3:20 at night and 3:20 in the afternoon look identical. Please show the usual Chinese part of the day before a 12-hour time, in noticeably smaller type: 凌晨 from midnight, 上午 from 6, 中午 from 12, 下午 from 13 and 晚上 from 18. It should appear by default, but a screen with little room must be able to turn it off or back on at any moment and see the clock redraw. 24-hour times stay as they are.

The clock has two patterns, `FORMAT_12H` with the value "h:mm" and `FORMAT_24H` with "kk:mm". The 12-hour one carries no marker for the half of the day, and `updateTime` hands the formatted text to `hourMinuteView` as it is. The line above it holds month, day and weekday, which do not help either. So in 12-hour mode nothing on the widget separates morning from afternoon, which is a real gap on a screen people glance at half awake.

Take a Wednesday, March 5, at 15:20. The date line reads 3月5日 星期三 and the time line reads 3:20. At 03:20 on the same day both lines are exactly the same. With the day period in front, the first becomes 下午 3:20 and the second 凌晨 3:20. The pair around twelve is worse today, because five past midnight and five past noon both read 12:05; they become 凌晨 12:05 and 中午 12:05.

The cheap route would be to add an am/pm letter to the 12-hour pattern. I don't want that, for two reasons. The marker text would then probably depend on the device locale, while this widget writes its weekday and date in Chinese whatever the locale is, so the two lines could end up in different languages. It would also give only two halves, whereas Chinese readers expect finer words such as 凌晨 and 晚上 next to a 12-hour time. A small table of names kept beside the patterns matches how the weekday names are already held.

The table is two parallel arrays, the names and the hour at which each begins: 0, 6, 12, 13 and 18. The lookup starts from the last entry and steps back while the hour is below that entry's start. Since the first start is 0 and an hour of day is never negative, the loop always stops inside the array. Hour 5 gives 凌晨, 6 gives 上午, 11 still gives 上午, 12 gives 中午, 13 gives 下午, 17 gives 下午, and 18 through 23 give 晚上. The exact borders are a matter of taste, but they are common usage and sit in a single place if someone wants to move them.

The hour has to come from the `calendar` field rather than from the formatted text, because the text has already lost the half of the day. `updateTime` sets that calendar to the default zone before it draws anything, so the hour of day I read from it belongs to the same zone as the date line. Taking a second reading of the system clock would risk the label and the digits falling on different sides of a boundary, for instance a label of 上午 beside 12:00. Using the one calendar rules that out.

On size, the label at full height would compete with the digits and take much of the width. I wrap it in a `RelativeSizeSpan` at 0.4 of the view's own text size, so it keeps its proportion if that size is ever changed. The separating space belongs to the label and shrinks with it. The span is exclusive at both ends, and the time is appended after it, so the digits keep their full size. `TextView` accepts any `CharSequence`, so the call that sets the text needs nothing more than the wrapped value.

The alternative is a third text view for the label. That would need a new id in the inflated layout, and any layout using this widget without it would have to be handled separately. Another option is to append the label to the date line, which is simple but puts it away from the number it explains. Keeping it inside the existing time view touches no layout and places the words where they are read.

For the mode check I compare `timeFormat` with `FORMAT_12H` instead of storing another boolean. The header says inflation fixes the pattern, so `timeFormat` is already the record of the choice, and a second field could drift from it. In 24-hour mode the helper returns the very object it was given, so 15:20 still goes to the view as 15:20 with no span and no extra text.

The label is on by default because the ambiguity is there for everyone using the 12-hour clock. It does make the time line wider, though, and I should still check that the layouts embedding this widget leave room for it, since a fixed width could wrap or clip the text. That is the reason for a switch, `setDayPeriodShown`, with a matching getter. With it off, the 12-hour text is the bare 3:20 again, identical to what is drawn now.

The switch has to behave at two moments. After inflation it redraws at once, because otherwise the old text would linger until the next minute tick. Before inflation `hourMinuteView` is still null and there is nothing to draw on, so it only records the value, and the draw at the end of inflation picks it up. Setting the value it already has returns early, which avoids a pointless redraw. Like other view setters, it is meant to be called on the UI thread, and I see no need to post it through the handler.

The header comment describes what the widget draws and when, so it gains a sentence about the day period and how to turn it off. The month, day and weekday text is not touched, and neither is the way broadcasts trigger a redraw. A label change at 6, 12, 13 or 18 needs no timer of its own, because those boundaries fall on whole minutes and the widget is redrawn on each minute tick.

A test should pin the hour borders first: 0, 5, 6, 11, 12, 13, 17, 18 and 23 with their names. It should then check that a 12-hour time at 15:20 reads 下午 3:20 with the span covering only the label and its space, and that a 24-hour time has no label whichever way the switch stands. Last, it should turn the switch off on an inflated view and expect the bare time immediately, and turn it off before inflation and expect the first draw to honour it.

@@ -2,7 +2,8 @@
  * Shows a lock-screen date-and-weekday line and an hour-minute line, redrawn on each system minute
  * tick, time change or time-zone change. Inflation binds both text views, fixes the 12- or 24-hour
  * pattern and draws once. Attaching registers the broadcast receiver and detaching unregisters it,
- * while each broadcast posts updateTime through the handler.
+ * while each broadcast posts updateTime through the handler. A 12-hour time is preceded by its day
+ * period in smaller type unless setDayPeriodShown turns that off.
  */
 package cn.zenrevik.ui.lockscreen;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
 	private static final String FORMAT_12H = "h:mm";
 	private static final String FORMAT_24H = "kk:mm";
 	/**
+	 * Each name applies from the hour of day at the same index in DAY_PERIOD_START_HOURS until
+	 * the next start hour.
+	 */
+	private static final String[] DAY_PERIOD_NAMES = { "凌晨", "上午", "中午", "下午",
+			"晚上" };
+	private static final int[] DAY_PERIOD_START_HOURS = { 0, 6, 12, 13, 18 };
+	/**
+	 * Size of the day period relative to the time digits.
+	 */
+	private static final float DAY_PERIOD_TEXT_SCALE = 0.4f;
+	/**
 	 * Indexed by DAY_OF_WEEK minus one, so Sunday (1) maps to 日.
 	 */
 	private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五",
@@ -42,6 +57,7 @@
 	private Calendar calendar = null;
 
 	private String timeFormat;
+	private boolean dayPeriodShown = true; // 12小时制时是否显示时段
 
 	private TextView dateWeekView = null; // 日期
 	private TextView hourMinuteView = null; // 时间
@@ -112,6 +128,25 @@
 		updateTime();
 	}
 
+	/**
+	 * Chooses whether a 12-hour time carries its day period, as in 下午 3:20. This is on by
+	 * default; a screen with little room can turn it off. A 24-hour time never shows one.
+	 */
+	public void setDayPeriodShown(boolean shown) {
+		if (dayPeriodShown == shown) {
+			return;
+		}
+		dayPeriodShown = shown;
+		// Before inflation there is no view to draw on; the first draw uses the new value.
+		if (hourMinuteView != null) {
+			updateTime();
+		}
+	}
+
+	public boolean isDayPeriodShown() {
+		return dayPeriodShown;
+	}
+
 	private void updateTime() {
 		// Resetting the zone on each update lets a time-zone broadcast take effect in the reused
 		// Calendar.
@@ -128,7 +163,33 @@
 		dateWeekView.setText(month + "月" + day + "日" + " 星期" + wk);
 
 		// 时间数字
-		hourMinuteView.setText(newTime);
+		hourMinuteView.setText(withDayPeriod(newTime));
+	}
+
+	/**
+	 * Puts the day period in front of a 12-hour time, in smaller type. Returns the time as it is
+	 * for the 24-hour pattern or when the day period is turned off.
+	 */
+	private CharSequence withDayPeriod(CharSequence time) {
+		if (!dayPeriodShown || !FORMAT_12H.equals(timeFormat)) {
+			return time;
+		}
+		// The hour comes from the calendar the time was drawn from, so both always agree.
+		String label = dayPeriodName(calendar.get(Calendar.HOUR_OF_DAY)) + " ";
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.setSpan(new RelativeSizeSpan(DAY_PERIOD_TEXT_SCALE), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(time);
+		return text;
+	}
+
+	private static String dayPeriodName(int hourOfDay) {
+		// The first start hour is 0, so the search always ends inside the table.
+		int index = DAY_PERIOD_START_HOURS.length - 1;
+		while (hourOfDay < DAY_PERIOD_START_HOURS[index]) {
+			index--;
+		}
+		return DAY_PERIOD_NAMES[index];
 	}
 
 	private class ClockTickReceiver extends BroadcastReceiver {
